Simplify how the distance control chip turns its status into an icon and colours. The icon lookup sits inside remembered derived state although it is a trivial choice on a plain property, and it needs a comment to explain why it still updates. The warning, optimal and danger colours are each built in a nested scope block that gives the same content colour twice. This hides a simple mapping and makes a new status tedious to add. Make the mapping read directly. Every status must keep its present icon and colours, and the composable's signature must not change.

The chip maps one value, `state.status`, to two things: an icon and a set of chip colours. Both are small exhaustive `when` expressions, but neither reads that way today. The icon is wrapped in `remember(state.status) { derivedStateOf { ... } }` and unwrapped again with `by`, while each coloured branch opens a `with` scope and spells out three arguments for what is really two choices.

I start with the icon, because its wrapper is the most misleading part. `derivedStateOf` is useful when a calculation reads snapshot state that changes more often than the result does. The comment above it says that the status is a plain property and not snapshot state, so the derived state has nothing to observe. The `remember` key does all the work: a new status discards the old derived state and creates another one. The comment exists only to explain why an unsuitable tool still gives the right answer.

The direct form is `val icon = when (state.status) { ... }`, evaluated during composition. The function already reads `state.status` in exactly this way for `colors`, a few lines further down, so the icon and the colours end up following the same pattern. If the status were ever backed by snapshot state after all, a direct read in composition would still be tracked, so the plain form is safe in both situations.

One alternative is to keep `remember(state.status)` and drop only `derivedStateOf`. That would be correct, but it would cache the result of a four-way choice between material icons, which the icon library already keeps after first use. Comparing the key and storing the value costs about as much as running the `when`, and a reader would still wonder what is expensive there. I prefer to have no cache at all.

The colour branches have a different kind of noise. The warning branch uses `with(LocalKTVColorScheme.current)`, the optimal and danger branches use `with(MaterialTheme.colorScheme)`, and inside each one `labelColor` and `leadingIconContentColor` receive the same value. The scope block also hides where a bare name such as `warning` or `primary` comes from, which matters here because two different schemes are in play. Writing `LocalKTVColorScheme.current.warning` and `MaterialTheme.colorScheme.primary` in full makes the source obvious at the point of use.

To remove the doubled argument I add a small private composable, `statusChipColors`, which takes a container colour and a content colour and passes the content colour to both the label and the leading icon. It has to be composable because `elevatedAssistChipColors` is. It calls the same factory with the same three named arguments, so everything else about the chip colours, such as the disabled colours, still comes from the factory's defaults.

I considered going further and merging both `when` expressions into one that yields an icon and colours together. That would need a pair or a small holder type, and the `UNKNOWN` and `INACTIVE` branch would have to carry the default colours through it. Two flat expressions side by side are easier to read than one that must be taken apart again. Both remain expressions without an `else`, so a new `Status` value still stops compilation in both places, and the comment saying so stays true.

Take `IN_BACKWARD_MOVEMENT_RANGE` as an example. Today the derived state yields `Icons.Default.Warning`, and the colours use `warning` for the container and `onWarning` for both the label and the leading icon. With the new lines the `when` yields `Icons.Default.Warning` directly, and `statusChipColors` receives `warning` and `onWarning` and hands the second one to both content arguments. The resulting values are identical.

Now take a chip that goes from `IN_OPTIMAL_RANGE` to `IN_DANGER_RANGE`. Today the key changes, a fresh derived state is built, and the icon goes from `Icons.Default.Check` to `Icons.Default.Error`, while the container goes from `primary` to `error`. Afterwards the recomposition simply evaluates both expressions again and arrives at the same icon and the same container colour. No remembered value is left that could lag behind if someone later forgot a key.

`UNKNOWN` and `INACTIVE` need some care, because they must not go through the new helper. They call `elevatedAssistChipColors()` without arguments and so take the library defaults, and that branch stays as it is. The comment before `colors` does have to change: it justifies itself by contrast with a `derivedStateOf` block that no longer exists. The underlying point still holds, since composition locals cannot be read inside the calculation of `remember`, so I restate it in those terms.

The imports follow from this. `derivedStateOf`, `getValue` and `remember` lose their last use, and the helper's signature needs `ChipColors` and `Color`. The parameters of `DistanceControlStateWidgetUi` keep their names, types and order, so any caller should compile and behave as before. `icon` also keeps its type, because the delegate already exposed the plain icon value and not the state object.

A test worth having would compose the chip once per `Status` value and check the icon together with the container and content colours, including the default colours for `UNKNOWN` and `INACTIVE`. A second case should change the status on an already composed chip and check that the icon and the colours both move to the new status, since that update is what the `remember` key used to guarantee. Icon and colour checks probably need screenshot comparison, because neither is exposed as text. The compiler already covers the remaining risk, a status that nobody mapped.

@@ -14,15 +14,14 @@
 import androidx.compose.material.icons.filled.QuestionMark
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.ChipColors
 import androidx.compose.material3.ElevatedAssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import nl.belreno.ktv.core.designsystem.theme.KTVTypographyTokens
 import nl.belreno.ktv.core.designsystem.theme.LocalKTVColorScheme
@@ -34,61 +33,47 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // The status is a plain property rather than snapshot state, so the remember key on status is
-    // what causes the icon to be picked again when the status changes.
-    val icon by remember(state.status) {
-        derivedStateOf {
-            // This `when`, and the one for colors, is an expression with no else branch, so a new
-            // Status value fails to compile until both places handle it.
-            when (state.status) {
-                // Both states without a usable reading share the question-mark icon and the
-                // default colours.
-                DistanceControlSystem.Status.UNKNOWN, DistanceControlSystem.Status.INACTIVE -> Icons.Default.QuestionMark
-                DistanceControlSystem.Status.IN_FORWARD_MOVEMENT_RANGE,
-                DistanceControlSystem.Status.IN_BACKWARD_MOVEMENT_RANGE,
-                -> Icons.Default.Warning
+    // This `when`, and the one for colors, is an expression with no else branch, so a new
+    // Status value fails to compile until both places handle it.
+    val icon =
+        when (state.status) {
+            // Both states without a usable reading share the question-mark icon and the
+            // default colours.
+            DistanceControlSystem.Status.UNKNOWN, DistanceControlSystem.Status.INACTIVE -> Icons.Default.QuestionMark
+            DistanceControlSystem.Status.IN_FORWARD_MOVEMENT_RANGE,
+            DistanceControlSystem.Status.IN_BACKWARD_MOVEMENT_RANGE,
+            -> Icons.Default.Warning
 
-                DistanceControlSystem.Status.IN_OPTIMAL_RANGE -> Icons.Default.Check
-                DistanceControlSystem.Status.IN_DANGER_RANGE -> Icons.Default.Error
-            }
+            DistanceControlSystem.Status.IN_OPTIMAL_RANGE -> Icons.Default.Check
+            DistanceControlSystem.Status.IN_DANGER_RANGE -> Icons.Default.Error
         }
-    }
 
-    // This is computed directly during composition because it reads composition locals, which a
-    // derivedStateOf block cannot read.
+    // The colours come from composition locals, which the calculation block of remember cannot
+    // read, so this has to stay directly in composition.
     val colors =
         when (state.status) {
             DistanceControlSystem.Status.UNKNOWN, DistanceControlSystem.Status.INACTIVE -> AssistChipDefaults.elevatedAssistChipColors()
 
             DistanceControlSystem.Status.IN_FORWARD_MOVEMENT_RANGE,
             DistanceControlSystem.Status.IN_BACKWARD_MOVEMENT_RANGE,
-            -> with(LocalKTVColorScheme.current) {
-                AssistChipDefaults.elevatedAssistChipColors(
-                    containerColor = warning,
-                    labelColor = onWarning,
-                    leadingIconContentColor = onWarning,
-                )
-            }
+            -> statusChipColors(
+                containerColor = LocalKTVColorScheme.current.warning,
+                contentColor = LocalKTVColorScheme.current.onWarning,
+            )
 
             // The optimal range is shown with the primary colours, next to the check icon.
             DistanceControlSystem.Status.IN_OPTIMAL_RANGE ->
-                with(MaterialTheme.colorScheme) {
-                    AssistChipDefaults.elevatedAssistChipColors(
-                        containerColor = primary,
-                        labelColor = onPrimary,
-                        leadingIconContentColor = onPrimary,
-                    )
-                }
+                statusChipColors(
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                )
 
             // The danger range is shown with the error colours, next to the error icon.
             DistanceControlSystem.Status.IN_DANGER_RANGE ->
-                with(MaterialTheme.colorScheme) {
-                    AssistChipDefaults.elevatedAssistChipColors(
-                        containerColor = error,
-                        labelColor = onError,
-                        leadingIconContentColor = onError,
-                    )
-                }
+                statusChipColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                )
         }
 
     // The icon has a null content description, so screen readers announce only the label text. The
@@ -113,3 +98,15 @@
         colors = colors,
     )
 }
+
+// On a coloured chip the label and the leading icon share the same content colour.
+@Composable
+private fun statusChipColors(
+    containerColor: Color,
+    contentColor: Color,
+): ChipColors =
+    AssistChipDefaults.elevatedAssistChipColors(
+        containerColor = containerColor,
+        labelColor = contentColor,
+        leadingIconContentColor = contentColor,
+    )
